On the recent songs screen, every callback from the search box clears a ticked selection checkbox and scrolls the list back to the top, even when the search has not really changed. Typing a space after a word, or getting the same text again, costs users their selection and their place. The space also ends up in the stored query. Please ignore whitespace around the search text, so that the stored query never carries it, and leave the checkbox and scroll position alone when the resulting query is the one already in effect. Real query changes must behave as they do now.

The handler takes whatever string it is given, swaps null for an empty string and writes the result to `queryFlow`. If `binding` is set, it then unticks `selectBox` when ticked and passes a `ScrollToTopLambda` to `AppStrings.runAfterDelay` with 500L. Nothing between the write and the reset asks whether the query differs from the one before. The reset makes sense when the results are about to change, because a selection made over the old list no longer fits the new one. When the results stay the same, it only throws away the user's work.

Take a stored query of "love" with the checkbox ticked, and let the user type a trailing space. Today "love " is stored, the checkbox is cleared and a scroll is scheduled. With the new lines the text is reduced to "love", which equals the stored value, so the checkbox stays ticked and no scroll is scheduled. If the user deletes a letter instead, "lov" differs from "love", and the checkbox and the scroll are handled as they are now. Three spaces typed into an empty box are stored as three spaces today; they become the empty string, which is the query already held.

There are two ways to know the previous query: remember it in the handler, or read it from where it lives. Remembering it in a field would not work, because the fragment builds a new `SearchTextLambda` for every callback, so the field would always start out empty. A static field would survive, but it would be shared between fragment instances and could disagree with the view model. `queryFlow` is already the place the query is kept, so I compare with its current value. It is probably a `MutableStateFlow`, in which case `getValue` sits beside the `setValue` used here; the declared type is worth confirming when this is compiled.

The comparison has to happen before the write, otherwise it would always find the two equal. I keep the write unconditional rather than moving it under the same condition. That way a missing `binding` still leaves the new query stored and still ends in the uninitialized-property exception, whether or not the query changed. Returning early for an unchanged query would be shorter, but it would quietly skip that check.

For the trimming I use Kotlin's `StringsKt.trim` and not `String.trim`. The Java method only strips characters up to the ordinary space, while the Kotlin one also strips the ideographic space that many East Asian keyboards insert, as well as the no-break space. I leave whitespace inside the query alone: a title may contain it, and collapsing it could change which songs match. The null case moves into the same small helper and still gives an empty string.

While rewriting the reset I also drop the second read of `binding` inside the checkbox branch. The local variable has just been checked for null, and only `isChecked` runs between the two reads, so the inner check guards nothing. One visible consequence of the whole change is that anything reading `queryFlow` now gets trimmed text. If some code copies that value back into the search box, a trailing space would disappear as the user types, so that still has to be checked. I don't expect it, since the box is what feeds this handler.

A test should start from a stored "love" with `selectBox` ticked and send "love ", then "love", expecting the stored value and the tick to survive and no scroll to be scheduled. Sending "lov" should store it, clear the tick and schedule one scroll. Sending null over a stored "love" should store the empty string and reset in the same way, while null over an already empty query should reset nothing. A last case with `binding` unset should pin that the query is stored and the exception still thrown.

@@ -1,7 +1,8 @@
 /*
- * Handles a new search string: it stores the query in the view model's queryFlow, clears the
- * selection checkbox if it was ticked, then passes 500L and a ScrollToTopLambda to
- * AppStrings.runAfterDelay.
+ * Handles a new search string: it trims the query and stores it in the view model's queryFlow.
+ * When that changes the query, it also clears the selection checkbox if it was ticked, then passes
+ * 500L and a ScrollToTopLambda to AppStrings.runAfterDelay. Text that trims to the query already
+ * held leaves the checkbox and the scroll position alone.
  */
 package app.recent.songs;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.lanlarel.support.AppStrings;
 
@@ -23,30 +25,35 @@
         this.fragment = recentSongFragment;
     }
 
+    // A null query becomes an empty string. Whitespace inside the query is kept, since song titles
+    // may contain it.
+    private static String normalizeQuery(String str) {
+        return str == null ? "" : StringsKt.trim((CharSequence) str).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String query = normalizeQuery((String) obj);
         RecentSongFragment recentSongFragment = this.fragment;
         RecentSongViewModelV2 recentSongViewModelV2 = recentSongFragment.viewModel;
         // unit stays null only when viewModel is missing, which the check below turns into the
         // uninitialized-property exception; a missing binding throws inside the branch instead.
         Unit unit = null;
         if (recentSongViewModelV2 != null) {
-            // A null query is stored as an empty string. The query is written before binding is
-            // checked, so a missing binding still leaves the new query in place.
-            recentSongViewModelV2.queryFlow.setValue(str == null ? "" : str);
+            // The previous query is read from the view model, before it is overwritten, because a
+            // new instance of this class may be created for every callback.
+            boolean queryChanged = !query.equals(recentSongViewModelV2.queryFlow.getValue());
+            // The query is written before binding is checked, so a missing binding still leaves
+            // the new query in place.
+            recentSongViewModelV2.queryFlow.setValue(query);
             RecentSongsBinding recentSongsBinding = recentSongFragment.binding;
             if (recentSongsBinding != null) {
-                if (recentSongsBinding.selectBox.isChecked()) {
-                    RecentSongsBinding recentSongsBinding2 = recentSongFragment.binding;
-                    if (recentSongsBinding2 != null) {
-                        recentSongsBinding2.selectBox.setChecked(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                if (queryChanged) {
+                    if (recentSongsBinding.selectBox.isChecked()) {
+                        recentSongsBinding.selectBox.setChecked(false);
                     }
+                    AppStrings.runAfterDelay(500L, new ScrollToTopLambda(recentSongFragment));
                 }
-                AppStrings.runAfterDelay(500L, new ScrollToTopLambda(recentSongFragment));
                 unit = Unit.INSTANCE;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
